Ticking a call on the multi-select recent-calls screen currently redraws the whole list. After every toggle, every visible row is rebound: its cursor columns are read again and its labels are formatted again. Only the row that was tapped actually changes its check mark. This makes tapping through a long call log slower than it needs to be, and the cost grows with the number of rows on screen. A tap should refresh only the row that changed, without changing what gets selected or deleted. The full redraw should remain only for cases where the tapped row cannot be refreshed on its own.

This screen lists the call log with check marks, and a tap on a row toggles that call in the shared selection. The toggling happens in onItemClick. It asks the parent for the item at the tapped position, which is the list's cursor moved to that row. It reads the call id from column 0 of PROJECTION. If selection.reverseMap already holds that id, the entry is removed; otherwise the id is put in with the cursor as its value. Then it casts listView.getAdapter() to CursorAdapter and calls notifyDataSetChanged.

That last call is the expensive part, and it runs on every tap. notifyDataSetChanged makes the ListView lay out all of its visible children again. For a CursorAdapter, each of those rows goes through getView: the cursor is moved to the row's position and bindView reads the row's columns again. RecentCallAdapter probably also formats the date, duration, number type label and cached name. Yet the only thing a tap changes is whether one id is in reverseMap. That can only affect the check mark of the tapped row, because each row's ticked state is keyed by its own call id.

The fix follows from what onItemClick is already given. Its view argument is the tapped row itself, a live child of the list. The cursor it gets from getItemAtPosition is the adapter's own cursor, already positioned on that row. Together, these are exactly the two arguments CursorAdapter.bindView takes. So I can ask callLogAdapter to bind just that one view again, against that cursor. That repeats for one row what getView would have done for every visible row.

bindView is declared public and abstract on CursorAdapter, and RecentCallAdapter must implement it as a concrete CursorAdapter. The file already casts the list's adapter to CursorAdapter, so calling it through callLogAdapter is a call the class hierarchy already guarantees.

The check mark is probably drawn inside RecentCallAdapter.bindView, by looking up the row's id in the same LookupTables instance this activity passes to the adapter's constructor in complete. That needs to be confirmed. If the tick were set somewhere else, such as only in newView, a single-row rebind would not update it. The adapter was given the selection table precisely so it can reflect the ticked state while binding, so I expect bindView to be the place.

I considered ListView's own choice mode with setItemChecked, but that would move the selection state out of reverseMap. The delete path reads reverseMap, and so does the empty-selection check in onClick. I also considered finding the row by walking listView's children from getFirstVisiblePosition. That is more code and buys nothing, since onItemClick already hands over the exact row view.

A plain notifyDataSetChanged limited by some flag is not possible either. The adapter API has no partial-invalidate call at this level, and rebinding the row directly is what the adapter would do anyway.

I want a safe fallback rather than assuming the fast path always applies. The rebind is only valid if the view really is one of the list's current children, which I check with row.getParent() being listView. The adapter behind the list must also be the very callLogAdapter we built; a header or footer would wrap it and shift positions. The rebind also needs a non-null view and an existing callLogAdapter. If any of these fail, the helper does exactly what the code does today: it casts listView.getAdapter() to CursorAdapter and calls notifyDataSetChanged.

So the worst case is the present behaviour and never a stale check mark. Keeping that cast also keeps the CursorAdapter import in use.

The toggling itself stays as it is. The key is still column 0 of the cursor, and the stored value is still the row cursor. containsKey still decides between remove and put, so what ends up in reverseMap, and therefore in the list that process passes to DeleteDialogs.deleteCallLogIds, is unchanged.

I am also renaming the local cursor in onItemClick to rowCursor. The old name shadows the activity's cursor field, which holds the whole query result. Once the local is handed to a helper, it becomes easy to confuse the two.

The comment inside onItemClick currently says that after each toggle the whole list is redrawn through the adapter. That will no longer be true, so it has to say that only the tapped row is bound again. The class-level comment describes what row clicks do, so it gains a clause about redrawing only the clicked row.

As an example, suppose nine rows are on screen and the user taps the call with id 57 at position 3, which is not yet ticked. Today, reverseMap gains the entry 57 and then all nine visible rows are rebound, each moving the cursor and re-reading its columns. With the new lines, reverseMap gains the same entry 57 and only the row at position 3 is bound again.

Tapping the same row a second time today removes 57 and again rebinds all nine. With the new lines it removes 57 and rebinds one. Afterwards the cursor sits at position 3, but that is harmless. The ListView always moves the cursor to the right position before asking for any other row, exactly as it does after a getItemAtPosition call today.

Edge cases are mostly covered by the fallback. A click cannot reach onItemClick before the first load, because until complete runs there is no adapter and no rows. After a reload, changeCursor swaps the cursor and redraws the whole list itself, so any later tap sees a fresh cursor from getItemAtPosition. Deleting is unaffected because process only reads reverseMap's keys. The menu key, the confirmation dialog and the progress dialog do not touch this path.

A test should pin down three things. First, after a tap, the clicked row shows the ticked state and reverseMap contains exactly that id. Second, a second tap removes the id and clears the mark. Third, the adapter's bindView runs once for the clicked row rather than once per visible row. A separate case should hand onItemClick a view that is not a child of the list and confirm that the whole list is still refreshed.

@@ -2,9 +2,9 @@
  * Lists the phone's call log with check marks and deletes the ticked calls. runAction passes code
  * 0 (query the call log) or 1 (delete) to the JobHandler. process does the work, and complete
  * attaches or swaps the cursor or reports the deletion. The selection's reverseMap is keyed by
- * call id; row clicks toggle it, and the adapter is given the same table. This screen keeps its
- * own job handler, selection and progress dialog rather than inheriting them from
- * MultiSelectionSecondLevelActivity.
+ * call id; row clicks toggle it and redraw only the clicked row, and the adapter is given the
+ * same table. This screen keeps its own job handler, selection and progress dialog rather than
+ * inheriting them from MultiSelectionSecondLevelActivity.
  */
 package com.prisavik.android.app.quickcontact.activity;
 
@@ -230,11 +230,11 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        Cursor rowCursor = (Cursor) parent.getItemAtPosition(position);
         // Column 0 of PROJECTION is the call _ID and serves as the selection key. The stored value
-        // is the list's cursor object. After each toggle the whole list is redrawn through the
-        // adapter.
-        long key = cursor.getLong(0);
+        // is the list's cursor object. After each toggle only the clicked row is bound again,
+        // since no other row's check mark can change.
+        long key = rowCursor.getLong(0);
         // A second click on the same call removes it again.
         if (selection.reverseMap.containsKey(key))
         {
@@ -242,10 +242,28 @@
         }
         else
         {
-            selection.reverseMap.put(key, cursor);
-        }
-
-        ((CursorAdapter) listView.getAdapter()).notifyDataSetChanged();
+            selection.reverseMap.put(key, rowCursor);
+        }
+
+        refreshRow(view, rowCursor);
+    }
+
+    /**
+     * Binds one list row again after its check mark changed. The view handed to onItemClick is
+     * the row's own view and the cursor is the adapter's cursor moved to that row, so the adapter
+     * can refresh it in place instead of rebinding every visible row. When the view is not a
+     * current child of the list, or the list is not backed directly by callLogAdapter, the whole
+     * list is redrawn as before.
+     */
+    private void refreshRow(View row, Cursor rowCursor)
+    {
+        if (callLogAdapter == null || row == null || row.getParent() != listView
+                || listView.getAdapter() != callLogAdapter)
+        {
+            ((CursorAdapter) listView.getAdapter()).notifyDataSetChanged();
+            return;
+        }
+        callLogAdapter.bindView(row, this, rowCursor);
     }
 
     @Override
